Once a problem report is sent, the form model stays on its success state, and there is no way to begin a fresh report on it. Someone halfway through a report cannot abandon it cleanly either. Please let the screen start over with an empty form, the account's email filled in and the submit state idle, and let it know whether unsent input would be lost, so it can ask first. A submission that is dropped or replaced while running must not deliver a late result: no success, no cleared loading state, no error. Submitting otherwise works as today.

The submit state is private and mutable inside the model, and the screen only gets the read-only `submitFormViewStateFlow`. `submitReport` sets it to Loading, then to Success, or back to null when something fails. After Success nothing moves it back to idle except another submission that fails. Since the saved-state provider also stores that value and the flow is restored from the bundle at construction, a sent report still looks sent after the screen is recreated. That is the gap: the form can be filled and sent, but not started over.

A screen could blank the field flows itself, but it cannot clear the submit state, and it cannot stop the job held in the private `submitJob`. So the reset belongs in the model, as one function that does all of it together. I call it `startNewReport`. It cancels the running job, forgets it, puts the account's email back, sets the reason to null and the description to an empty string, and sets the submit state to null.

The email needs some care. Today the init block picks the correspondence email, else the account email, else an empty string, and writes it over whatever was restored. A fresh form should start from exactly the same address, so I hold that choice in a private `accountEmail`, and both the init block and the reset use it. It is read once per model, as the choice is now. A user who typed a different address loses it on reset, which matches what recreation already does to an edited address.

The second half of the need is knowing whether a reset would throw anything away. I add a `hasDraft` flow for that. It is true when the email differs from `accountEmail`, a reason is chosen or the description is non-empty, unless the submit state is Success. A sent report is not a draft, so the screen has no cause to ask about it. A report that is still sending does count, because it may yet fail and the user would want the text back.

I considered starting `hasDraft` with `WhileSubscribed`, so that it only updates while someone collects it. That is wrong for its main use. A screen is likely to read `hasDraft.value` at the moment the user taps to leave, perhaps without ever collecting the flow, and an uncollected value would be stale. `SharingStarted.Eagerly` keeps it current for the life of `viewModelScope`, and the cost is one in-memory combination of four values. I place it after the init block so that its first value is computed once the account's email is already in place.

No new key goes into the saved bundle. `hasDraft` follows entirely from values the model already has at construction, so its initial value is computed from them, and bundles saved earlier keep their meaning. After a reset the next save stores the cleared values without extra work, because the provider captures whatever the flows hold when it runs.

Cancelling is where the present code would spoil the feature. The submission runs in a coroutine on `Dispatchers.IO`, and its catch takes every `Exception`. Cancellation of a suspended call arrives as an exception too, so a submission cancelled on purpose would set the state to null and then try to emit a `UserFacingException`. For a user who has just chosen to start over, an error dialog about the abandoned report would be nonsense.

The same flaw already affects two submissions in a row. `submitReport` cancels the previous job and launches a new one, which sets Loading. If the old job reaches its catch afterwards, it writes null over that Loading, and the screen looks idle while the second request is still running. Fixing the catch helps that case as well, so I treat both as one rule: a submission that has been dropped or replaced reports nothing.

Rethrowing `CancellationException` by type is the obvious route, but I prefer `ensureActive()` as the first statement in the catch. A timeout inside the request could surface as a kind of cancellation exception while our own job is still alive. That is a real failure, and the user should still see it, as happens today. Conversely, an aborted network call may surface as an ordinary I/O error after we cancel. Asking whether this job is still active gives the right answer in both cases.

That leaves success. If the request finishes just as the user starts over, a coroutine on an IO thread could write Success after the reset has written null. A check before the write would narrow that window but not close it. Instead I launch the coroutine in `viewModelScope` with its default main dispatcher and wrap only the sending in `withContext(Dispatchers.IO)`. When that block returns to the main thread, `withContext` throws if the job was cancelled in the meantime, so Success is never written for a dropped submission. The reset also runs on the main thread, so the two cannot interleave.

Building the request therefore moves to the main thread. In the lines at hand that is reading a few values and one string resource, which is fine there. It also means the request is taken from the form in one step, so a reset cannot blank the description halfway through assembling it. Loading is now set before `submitReport` returns when it is called from the main thread, which is slightly earlier than before and harmless. The dialog creates the model through its `Factory` and calls `submitReport(requireContext())`, and neither signature changes.

Take a form with a chosen reason, the description "Wrong fare" and a submission in flight. Under the present lines, cancelling that job can end with the state at null and an error emitted. Under the new lines, `hasDraft` is true before the reset. Afterwards the reason is null, the description is empty, the state is null, `hasDraft` becomes false, and the old job ends silently. If the same report had reached Success first, `hasDraft` would be false even with "Wrong fare" still in the field, and the reset would clear the text and the Success together.

Cancelling cannot recall a request that has already gone out, so the server may still receive an abandoned report. The comment on `startNewReport` says so, because a screen should not promise the user otherwise. The function also leaves `journeyInfo` alone: the fresh report is about the same journey unless the caller sets another one. Passing a journey in would only duplicate that property.

Tests should pin down the reset from a sent form and from one still sending, with a fake request that can be held open and released. In the second case, neither releasing it nor making it throw may change the state or emit an error. A second `submitReport` during the first must leave Loading in place until the second one ends, and a genuine failure must still give null plus one error. For `hasDraft`, I would check an untouched form, each field changed on its own, and a sent form, reading `value` without a collector.

@@ -27,6 +27,7 @@
 import weldario.BravaZoApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.savedstate.SavedStateRegistryOwner
 
 class ReportProblemViewModel(
@@ -44,7 +46,7 @@
 ): ViewModel() {
 
     /**
-     * Tracks the running submission so a new call can cancel it.
+     * Tracks the running submission so a new submitReport call or startNewReport can cancel it.
      */
     private var submitJob: Job? = null
 
@@ -80,6 +82,14 @@
         MutableStateFlow<ViewState?>(savedStateHandle.get<Bundle>(SAVED_STATE_PROVIDER)
             ?.getParcelable(KEY_SUBMIT_FORM_VIEW_STATE))
     val submitFormViewStateFlow = _submitFormViewState.asStateFlow()
+
+    /**
+     * The email a fresh form starts with: the account's correspondence email, else its email,
+     * else an empty string.
+     */
+    private val accountEmail: String = accountPreferences.correspondenceEmail
+        ?: accountPreferences.email
+        ?: ""
 
     init {
         // The provider runs when state is saved, so it captures the current values, not those at
@@ -93,11 +103,39 @@
                 KEY_SUBMIT_FORM_VIEW_STATE to submitFormViewStateFlow.value
             )
         }
-        // Replaces any restored email with the account's correspondence email, else its email,
-        // else an empty string.
-        userEmail.value = accountPreferences.correspondenceEmail
-            ?: accountPreferences.email
-            ?: ""
+        // Replaces any restored email with the one from the account.
+        userEmail.value = accountEmail
+    }
+
+    /**
+     * True while the form holds input that startNewReport would lose: a changed email, a chosen
+     * reason or a description. A report that was sent successfully is no draft. Unlike
+     * isReadyToSend it is kept up to date without a collector, so its value can be read directly,
+     * for example when the user is about to leave the form.
+     */
+    val hasDraft = combine(
+        userEmail, problemReason, problemDescription, _submitFormViewState
+    ) { email, reason, description, submitState ->
+        isDraft(email, reason, description, submitState)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = isDraft(
+            userEmail.value,
+            problemReason.value,
+            problemDescription.value,
+            _submitFormViewState.value
+        )
+    )
+
+    private fun isDraft(
+        email: String,
+        reason: ProblemReason?,
+        description: String,
+        submitState: ViewState?
+    ): Boolean {
+        val hasInput = email != accountEmail || reason != null || description.isNotEmpty()
+        return hasInput && submitState != ViewState.Success
     }
 
     /**
@@ -108,7 +146,9 @@
 
     fun submitReport(context: Context) {
         submitJob?.cancel()
-        submitJob = viewModelScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, like startNewReport, so that a cancelled submission can never
+        // write its result over a newer state. Only the sending itself moves to the IO dispatcher.
+        submitJob = viewModelScope.launch {
             _submitFormViewState.value = ViewState.Loading()
 
             try {
@@ -124,15 +164,39 @@
                 val problemReason = context.getString(requireNotNull(problemReason.value).textId)
                 val problemDescription = problemDescription.value
                 val supportRequest = SupportRequestDto(journeyId, email, problemReason, problemDescription)
-                bravaZoRepository.sendSupportRequest(token, supportRequest)
+                // Throws on return if the submission was cancelled meanwhile, so Success is only
+                // set for the current one.
+                withContext(Dispatchers.IO) {
+                    bravaZoRepository.sendSupportRequest(token, supportRequest)
+                }
                 _submitFormViewState.value = ViewState.Success
             } catch (e: Exception) {
+                // A dropped or replaced submission ends here without touching state or errors.
+                ensureActive()
                 // inline errors
                 _submitFormViewState.value = null
                 // modal errors
                 errorEvent.emit(UserFacingException.fromThrowable(e))
             }
         }
+    }
+
+    /**
+     * Drops the current report and returns to an empty form with the account's email and an idle
+     * submit state. Call it from the main thread.
+     *
+     * A running submission is cancelled and reports neither success nor failure, but a request
+     * that has already gone out may still reach the server. journeyInfo is kept, so the new
+     * report concerns the same journey unless the caller sets another one.
+     */
+    fun startNewReport() {
+        submitJob?.cancel()
+        submitJob = null
+
+        userEmail.value = accountEmail
+        problemReason.value = null
+        problemDescription.value = ""
+        _submitFormViewState.value = null
     }
 
     companion object {
